The example module keeps every item it receives from addItem events in one list shared by all requests, and only a clearItems event ever empties it. On a portal that runs for a long time the list, and the maximized page built from it, keeps growing. Administrators should be able to set an optional init parameter called maxItems. When it is a positive number, only that many of the most recent items are kept and the oldest drop out first. Modules without the setting, or with a blank, zero, negative or unreadable value, must keep collecting without limit as today.

The list behind this module is `shownList`, an instance field that every render and event shares. The addItem branch of `onPluginEvent` does one thing with it: it appends whatever `event.getParameter("item")` returns. The only thing that takes anything out is the clearItems branch, and that throws everything away at once. Between two clears the list can only get longer.

That matters because the module instance outlives a single request. The comment at the top of the file says that items stay until a clearItems event arrives and that the list goes to the "main" template in maximized state. If nobody triggers a clear, both the memory held and the output for that view grow with every addItem event. Repeated items count too, since the same value may be appended more than once.

The need is for a bound that an administrator chooses, not one I choose for them. A fixed cap would silently discard items in portals that rely on the present behaviour, so the limit has to be opt-in. The natural place for it is the portlet's own init parameters. `onLoad` already hands `getPortletConfig()` to `createPlugin`, so the configuration is probably ready by then, and I can read `maxItems` from it right after `super.onLoad()`. That a container always supplies the configuration before `onLoad` runs is an assumption still to be checked, but the existing plugin creation leans on the same moment.

When the limit is reached there are two plausible policies: refuse the new item or drop the oldest one. Refusing would make an addItem event appear to do nothing once the list is full, until someone clears it, which is confusing in an example meant to show events having an effect. Dropping from the front keeps the newest activity and preserves arrival order. Another idea is to store everything and trim only when rendering, but that would shorten the page and leave the memory growth untouched, so the trimming belongs where items are added.

Take `maxItems` set to 3 and four addItem events carrying a, b, c and d. Under the present code the list ends as a, b, c, d, because each event is a bare `add`. With the limit, the first three events give a, b, c; the fourth briefly makes the size 4, which is greater than 3, so the element at index 0 goes and b, c, d remain. With no parameter set, the same four events still leave a, b, c, d, since the trimming loop requires `maxItems > 0`.

Adding and trimming are now several calls instead of one, and that changes the concurrency picture. A `Vector` synchronizes each single call, but two events arriving together could interleave between the add, the size check and the removal. For example, a clear landing between the size check and `remove(0)` would make the removal fail on an empty list. I therefore hold the monitor of `shownList` around the whole sequence. `Vector` uses that same monitor for its own methods, so `shownList.clear()` in the other branch waits its turn without being touched. The field comment, which speaks only of single calls, needs to say this as well.

Reading the value needs some care because it is free text from a deployment. A missing or blank parameter means no limit. Surrounding spaces are trimmed, so " 3 " gives 3. Zero stands for no limit, and a negative such as -5 is raised to 0 and means the same. I considered letting zero mean an empty list, but a module that never keeps anything is useless, and zero is also what the field holds before the parameter is read.

A value like "ten" makes `Integer.parseInt` throw. Letting that escape from `onLoad` would stop the module from loading over an optional setting, so I catch the `NumberFormatException`, log an error that names the parameter and the value, and carry on without a limit. That leaves the administrator a trace while the module behaves as it does now. A number too large for an int takes the same path, hence the wording about a valid integer.

I declare the `maxItems` field without an initializer, like `viewPlugin` beside it. If the base class happens to call `onLoad` while it is still being constructed, an explicit `= 0` would run afterwards and wipe out the value just read. The language default is already 0, so leaving the initializer off costs nothing and avoids that trap.

The parsing and the appending each go into a small protected method. That keeps the addItem branch as short as it is now, and it lets the rules be exercised without a portlet container building events. The event commands and the item parameter keep their names, and the clearItems branch is unaffected. The comment in the addItem branch and the one at the top of the file both have to mention that older items may now leave without a clear.

A test should pin down the parsing first: null, a blank string, "0", "-5" and "ten" all give 0, while "3" and " 3 " give 3. Then it should check the list: with a limit of 3, appending four items leaves the last three in order; with a limit of 1, only the newest survives; with no limit, everything stays. Appending the same item twice under a limit of 3 should still keep both entries, because the limit counts entries and not distinct values.

@@ -2,7 +2,8 @@
  * Hosts one view plugin created at load time and keeps a list of items that plugin events add to
  * or clear. In normal window state only the plugin's rendering is written. In maximized state the
  * plugin output and the list go to the "main" template. shownList is an instance field shared by
- * every render and event, so items stay across requests until a clearItems event arrives.
+ * every render and event, so items stay across requests until a clearItems event arrives or, if
+ * the init parameter maxItems sets a limit, until newer items push them out.
  */
 package com.elbedor.portalnode.genericmodules.examples;
 
@@ -25,13 +26,24 @@
 
 public class ElbedorViewExampleModule extends AbstractElbedorPortlet {
 
+	/**
+	 * Name of the optional init parameter that limits the number of items kept.
+	 */
+	protected static final String MAX_ITEMS_PARAMETER = "maxItems";
+
 	protected ViewPlugin viewPlugin;
 
 	/**
 	 * Items appended by addItem events; a Vector, so each single add or clear call is
-	 * synchronized.
+	 * synchronized. Sequences of calls must hold the monitor of the list itself.
 	 */
 	protected List shownList = new Vector();
+
+	/**
+	 * The highest number of items kept in shownList, 0 for no limit. Set in onLoad, so it has no
+	 * initializer that could overwrite the configured value.
+	 */
+	protected int maxItems;
 
 	/**
 	 * Create an Instance of the example module
@@ -48,6 +60,9 @@
 	protected void onLoad() {
 		super.onLoad();
 
+		// the limit is optional, without it the list grows until it is cleared
+		maxItems = parseMaxItems(getPortletConfig().getInitParameter(MAX_ITEMS_PARAMETER));
+
 		// create a view plugin and register it
 		ElbedorPlugin plugin = getElbedorPortletContext().createPlugin("ViewPlugin", "viewplugin", getPortletConfig());
 
@@ -56,6 +71,25 @@
 		if (plugin instanceof ViewPlugin) {
 			viewPlugin = (ViewPlugin) plugin;
 			registerPlugin("viewplugin", viewPlugin);
+		}
+	}
+
+	/**
+	 * Convert the configured item limit to a number
+	 * @param value The value of the init parameter, null if it is not set
+	 * @return The limit, or 0 if the number of items is not limited
+	 */
+	protected int parseMaxItems(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			// a negative value counts as no limit, just like 0
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException ex) {
+			// a wrong optional setting must not keep the module from loading
+			logger.error("init parameter " + MAX_ITEMS_PARAMETER + " is not a valid integer: " + value, ex);
+			return 0;
 		}
 	}
 
@@ -85,6 +119,20 @@
 	}
 
 	/**
+	 * Append an item to the list and drop the oldest items beyond the configured limit
+	 * @param item The item to append
+	 */
+	protected void appendItem(Object item) {
+		// Vector locks on itself, so a concurrent add or clear cannot get in between
+		synchronized (shownList) {
+			shownList.add(item);
+			while (maxItems > 0 && shownList.size() > maxItems) {
+				shownList.remove(0);
+			}
+		}
+	}
+
+	/**
 	 * @see com.elbedor.api.portalnode.portlet.AbstractElbedorPortlet#onPluginEvent(EventRequest, EventResponse)
 	 */
 	public void onPluginEvent(EventRequest eventRequest, EventResponse eventResponse) {
@@ -95,9 +143,10 @@
 		ActionEvent event = wrapperEvent.getEmbeddedEvent();
 
 		if ("addItem".equals(event.getActionCommand())) {
-			// Each addItem appends, so the same item can appear more than once; other commands
-			// leave the list unchanged.
-			shownList.add(event.getParameter("item"));
+			// Each addItem appends, so the same item can appear more than once; with a limit set
+			// the oldest items make room. Commands other than addItem and clearItems leave the
+			// list unchanged.
+			appendItem(event.getParameter("item"));
 		} else if ("clearItems".equals(event.getActionCommand())) {
 			shownList.clear();
 		}
